The Excel export tests check only that a row contains the expected texts somewhere. A sheet could put a value in a column with no heading, or show the status in one column for one prescription and in another column for the next, and every check would still pass. The first drug row of the drug detail export is counted but never read.

Make these tests catch misplaced values in all the Excel exports they read, without tying them to heading texts or a fixed column order, and cover every drug row. Every existing check must stay at least as strict.

Each workbook check follows the same pattern today. The returned bytes are opened with POI, one row of the first sheet is flattened into a list of strings, and `containsAll` or `contains` looks for expected texts in it. In most places `getPhysicalNumberOfRows` is compared with a number as well. That proves a text is present in the row, but says nothing about where it stands.

For a spreadsheet, position is half of the content. Someone reading an export takes the meaning of a cell from the heading above it and from the cells above and below it in the same column. A writer that slips by one column when a value is absent would produce a file that misleads its reader, and the present assertions would accept it as long as the texts themselves are still in the row.

The drug detail export shows this best, because its rows come from two prescriptions. Row 2 is expected to hold 男 and 调配中, row 3 to hold 女 and 已退款. Suppose row 2 has 调配中 at index 9, while row 3 has 女 at index 9 and 已退款 at index 8. Under the present lines both rows pass, since each list contains its texts. What I want is to take the index of 调配中 from the first data row, read that index in every data row, and get 调配中, 调配中, 女 where 调配中, 调配中, 已退款 is expected. That fails, and the two lists in the message show which row is off.

The same block has a plain hole too. It expects four physical rows, then reads rows 2 and 3 only. The row for 奥美拉唑 counts towards the total, but its name, usage text and status are never looked at. Listing the expected values of a column for all data rows closes that hole as a side effect, because the list has to be complete to be equal.

The most direct answer would be to look up a column by its heading text. I decide against it. None of these assertions states a heading, so I would be guessing at wording, and the tests would then break whenever someone rewords a title. The file's opening comment also says on purpose that the tests do not depend on column order, and I want to keep that property. Fixed column numbers fall for the same reason.

What can be checked without either is relative. First, any cell with text must have a non-empty header cell above it. Second, values of one kind must share a column across rows. The first needs no knowledge of the export at all, so it belongs where the sheet is read and then covers every workbook here. The second needs the expected values, so it becomes a small helper called `column`, which takes them in row order, one for each data row, and returns the index it found.

For indexes to mean anything, the row reader has to respect gaps. Iterating a POI `Row` visits only the cells that physically exist, so a row with cells in columns 0 and 2 gives a list of two today, with the second text at index 1. I fill the gap from `getColumnIndex`, so the same row gives three entries with an empty string in the middle. Checks by `containsAll` are unaffected, because none of them looks for an empty text.

Trailing cells need a similar thought. A row may be shorter than the one the column was taken from, simply because its last cells were never created. Reading past its end would throw an index error, which is a poor way to report a missing value. `column` treats such a position as empty, and the comparison of lists then fails with a readable message if a value was expected there.

The row numbers deserve care as well. The present lines combine a physical count with `getRow(1)`, a position by row number. If I collect rows by iterating the sheet, list index 1 is the second existing row, which is the same thing only when no row is skipped. So `table` asserts that each row's number equals its place in the list. Without that, the replacement would be slightly looser than what it replaces.

Reading the whole sheet also means that `getStringCellValue` now runs on the header and on rows that were not read before. It throws on a numeric cell, as the comment on `cells` already warns. The rows read so far are all text, so the others are probably written the same way, but this is the first thing to look at if one of the exports fails on reading instead of on an assertion.

The comment export has no row count at all today. The remark further up says it gives one row per drug, and the single row that is read names one drug, 头孢克肟, so I expect a header and one data row. I add that count. A duplicated row would pass the present check, because only row 1 is opened; with the count it shows up as three rows against two.

The bank trade number gets a check in both directions. Row 2 must hold `prescriptionviews-bank1` already, and row 1 belongs to the same prescription, so it should hold it too. Row 3 is the other prescription, which has no order of its own in this test, so the number must not appear there. I do not assert what stands in that cell instead, since nothing here says how a missing number is written. The text "2" in row 2 also stays a plain containment check, because I cannot tell from these lines which column it is meant for.

The insurance refund step can become sharper at little cost. Today it asks only whether row 1 contains 医保待退款 after the status changes to 101. With the index returned for 调配中 before the update, I can require the new label in that very column, in both exports. For the drug detail file requested with M1 alone, that means two data rows, both with the new label, where only the first is read at present. If the label turned up in some other column while the status cell went blank, the present check would accept it and the new one would not.

Everything else the assertions state stays: the row counts of two and four, the labels, the price with four decimals and the stored creation time. The repeated opening of workbooks moves into `table`, which leaves each test with its request and its expectations, and the inspection check gains a failure message like its neighbours. Only test code is involved, so nothing changes for callers of the exports. The opening comment has to say that positions are now compared between rows, since it describes how cell values are checked.

@@ -2,12 +2,14 @@
  * Checks the Excel and JSON exports of prescription views by seeding two prescriptions, M1 and M2,
  * calling each export, and reading the returned bytes back with Apache POI. clean() deletes both
  * main ids from every table the tests write to, so each test starts with neither present. Cell
- * values are checked with containsAll, so the tests do not depend on column order. The cells
- * helper reads a row as strings.
+ * values are checked with containsAll or against the column of another row, never against a fixed
+ * column, so the tests do not depend on column order. The table helper reads a sheet and checks
+ * that its values stand under headings; the cells helper reads a row as strings.
  */
 package com.tormeria.medicalcloud.jobs.prescriptionviews;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tormeria.medicalcloud.JobTestBase;
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.jupiter.api.BeforeEach;
@@ -62,26 +65,19 @@
         // encodes.
         byte[] xls = rest.getForObject("/api/prescription/exportExcel?appCode=" + APP + "&itemStatus=80&startTime={s}&endTime={e}", byte[].class,
                 "2000-01-01 00:00:00", "2099-12-31 23:59:59");
-        try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(xls))) {
-            // Two physical rows, a header and M1, because only M1 matches itemStatus 80.
-            assertEquals(2, book.getSheetAt(0).getPhysicalNumberOfRows());
-            List<String> cells = new ArrayList<>();
-            for (Cell cell : book.getSheetAt(0).getRow(1)) {
-                cells.add(cell.getStringCellValue());
-            }
-            // For status 80 and payment type 0, the row shows the refunded and online-payment
-            // labels.
-            assertTrue(cells.containsAll(List.of("赵六", "已退款", "在线支付", "prescriptionviews-exp1")), cells.toString());
-        }
+        List<List<String>> refunded = table(xls);
+        // Two rows, a header and M1, because only M1 matches itemStatus 80.
+        assertEquals(2, refunded.size());
+        // For status 80 and payment type 0, the row shows the refunded and online-payment labels.
+        assertTrue(refunded.get(1).containsAll(List.of("赵六", "已退款", "在线支付", "prescriptionviews-exp1")), refunded.toString());
 
         // the orders of lab/exam prescriptions in one state
         byte[] insp = rest.getForObject("/api/prescription/v1/pagingList/inspManageExportExcel?appCode=" + APP
                 + "&startTime=&endTime=&keyword=&itemStatus=80&preType=5", byte[].class);
-        try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(insp))) {
-            assertEquals(2, book.getSheetAt(0).getPhysicalNumberOfRows());
-            // The price appears with four decimals and the creation time exactly as stored.
-            assertTrue(cells(book.getSheetAt(0).getRow(1)).containsAll(List.of(M1, "9.9000", "2026-12-01 08:30:00")));
-        }
+        List<List<String>> inspections = table(insp);
+        assertEquals(2, inspections.size());
+        // The price appears with four decimals and the creation time exactly as stored.
+        assertTrue(inspections.get(1).containsAll(List.of(M1, "9.9000", "2026-12-01 08:30:00")), inspections.toString());
 
         Map<?, ?> total = (Map<?, ?>) ((List<?>) rest.postForObject("/api/prescription/v1/outpatient/export",
                 Map.of("appCode", APP, "orderIds", List.of("prescriptionviews-exord")), Map.class).get("data")).get(0);
@@ -96,13 +92,10 @@
         // Opinion 0 shows as not rational, and the comment info is wrapped into a sentence.
         jdbc.update("INSERT INTO mos_drug_comment (x_id, main_id, opinion, comment_info) VALUES ('prescriptionviews-exc1', ?, 0, '超量')", M1);
         byte[] comments = rest.postForObject("/api/comment/v1/exportCommentExcel?mainIds=" + M1, null, byte[].class);
-        try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(comments))) {
-            List<String> cells = new ArrayList<>();
-            for (Cell cell : book.getSheetAt(0).getRow(1)) {
-                cells.add(cell.getStringCellValue());
-            }
-            assertTrue(cells.containsAll(List.of("赵六", "头孢克肟", "不合理", "经点评的处方为超量。")), cells.toString());
-        }
+        List<List<String>> reviewed = table(comments);
+        // A header and the one drug of M1.
+        assertEquals(2, reviewed.size());
+        assertTrue(reviewed.get(1).containsAll(List.of("赵六", "头孢克肟", "不合理", "经点评的处方为超量。")), reviewed.toString());
         // Without appCode, the outpatient export is refused.
         assertEquals("appCode不能为空", rest.postForObject("/api/prescription/v1/outpatient/export", Map.of(), Map.class).get("msg"));
     }
@@ -124,15 +117,18 @@
 
         // one row per drug of the chosen prescriptions
         byte[] drugs = rest.postForObject("/api/ncefyPrescription/v1/exportDrugDetailExcel?mainIds=" + M1 + "," + M2, null, byte[].class);
-        try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(drugs))) {
-            // A header plus one row per drug: three drugs give four rows.
-            assertEquals(4, book.getSheetAt(0).getPhysicalNumberOfRows());
-            List<String> cells = cells(book.getSheetAt(0).getRow(2));
-            // The usage cell joins the dose with four decimals, the unit, the route and the
-            // frequency.
-            assertTrue(cells.containsAll(List.of("2", "铝碳酸镁", "每次2.0000片,嚼服,每日三次", "男", "调配中", "prescriptionviews-bank1")), cells.toString());
-            assertTrue(cells(book.getSheetAt(0).getRow(3)).containsAll(List.of("维C", "已退款", "女")));
-        }
+        List<List<String>> lines = table(drugs);
+        // A header plus one row per drug: three drugs give four rows.
+        assertEquals(4, lines.size());
+        column(lines, "奥美拉唑", "铝碳酸镁", "维C");
+        // The usage cell joins the dose with four decimals, the unit, the route and the frequency.
+        column(lines, "每次1.0000粒,口服,每日一次", "每次2.0000片,嚼服,每日三次", "每次1.0000片,口服,每日一次");
+        column(lines, "男", "男", "女");
+        int lineStatus = column(lines, "调配中", "调配中", "已退款");
+        // Both drugs of M1 carry its bank number; M2 has no order row and must not borrow it.
+        assertTrue(lines.get(1).contains("prescriptionviews-bank1"), lines.toString());
+        assertTrue(lines.get(2).containsAll(List.of("2", "prescriptionviews-bank1")), lines.toString());
+        assertFalse(lines.get(3).contains("prescriptionviews-bank1"), lines.toString());
         // the admin's order list of one hospital: one row per prescription with its drugs
         // (the server fails after the file is sent, when it tries to add its JSON answer: the connection is not kept)
         HttpHeaders close = new HttpHeaders();
@@ -140,32 +136,66 @@
         close.setConnection("close");
         byte[] manage = rest.postForObject("/api/prescription/v1/excelManage", new HttpEntity<>(
                 Map.of("pageNum", 1, "pageSize", 10, "content", List.of(Map.of("appCode", APP))), close), byte[].class);
-        try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(manage))) {
-            // Only M1 is under APP, so one row follows the header, with its drug names joined by a
-            // comma.
-            assertEquals(2, book.getSheetAt(0).getPhysicalNumberOfRows());
-            List<String> cells = cells(book.getSheetAt(0).getRow(1));
-            assertTrue(cells.containsAll(List.of("prescriptionviews-exp1", "调配中", "周九", "prescriptionviews-deal1", "奥美拉唑,铝碳酸镁", "在线支付")), cells.toString());
-        }
-        // an order waiting for its insurance refund is shown so in both
+        List<List<String>> orders = table(manage);
+        // Only M1 is under APP, so one row follows the header, with its drug names joined by a comma.
+        assertEquals(2, orders.size());
+        assertTrue(orders.get(1).containsAll(List.of("prescriptionviews-exp1", "调配中", "周九", "prescriptionviews-deal1", "奥美拉唑,铝碳酸镁", "在线支付")), orders.toString());
+        int orderStatus = column(orders, "调配中");
+        // an order waiting for its insurance refund is shown so in both, where the old status stood
         jdbc.update("UPDATE mos_drug_main SET item_status = 101 WHERE x_id = ?", M1);
-        try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(rest.postForObject(
-                "/api/ncefyPrescription/v1/exportDrugDetailExcel?mainIds=" + M1, null, byte[].class)))) {
-            assertTrue(cells(book.getSheetAt(0).getRow(1)).contains("医保待退款"));
-        }
-        try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(rest.postForObject("/api/prescription/v1/excelManage",
-                new HttpEntity<>(Map.of("pageNum", 1, "pageSize", 10, "content", List.of(Map.of("appCode", APP))), close), byte[].class)))) {
-            assertTrue(cells(book.getSheetAt(0).getRow(1)).contains("医保待退款"));
-        }
+        drugs = rest.postForObject("/api/ncefyPrescription/v1/exportDrugDetailExcel?mainIds=" + M1, null, byte[].class);
+        assertEquals(lineStatus, column(table(drugs), "医保待退款", "医保待退款"));
+        manage = rest.postForObject("/api/prescription/v1/excelManage", new HttpEntity<>(
+                Map.of("pageNum", 1, "pageSize", 10, "content", List.of(Map.of("appCode", APP))), close), byte[].class);
+        assertEquals(orderStatus, column(table(manage), "医保待退款"));
+    }
+
+    /**
+     * Reads the first sheet, header row first. Fails when the sheet skips a row or when a filled
+     * cell has no heading above it.
+     */
+    static List<List<String>> table(byte[] xls) throws Exception {
+        List<List<String>> table = new ArrayList<>();
+        try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(xls))) {
+            for (Row row : book.getSheetAt(0)) {
+                assertEquals(table.size(), row.getRowNum(), "the sheet skips a row");
+                List<String> cells = cells(row);
+                table.add(cells);
+                List<String> header = table.get(0);
+                for (int i = 0; i < cells.size(); i++) {
+                    assertTrue(cells.get(i).isEmpty() || i < header.size() && !header.get(i).isEmpty(),
+                            cells.get(i) + " has no heading in " + header);
+                }
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Checks that the rows below the header hold these values, one per row, all in the column where
+     * the first row holds the first value. Returns the index of that column.
+     */
+    static int column(List<List<String>> table, String... values) {
+        int column = table.get(1).indexOf(values[0]);
+        assertTrue(column >= 0, values[0] + " is not in " + table.get(1));
+        List<String> found = new ArrayList<>();
+        for (List<String> row : table.subList(1, table.size())) {
+            found.add(column < row.size() ? row.get(column) : "");
+        }
+        assertEquals(List.of(values), found);
+        return column;
     }
 
     /**
      * getStringCellValue throws on a numeric cell, so every cell in a row passed here must hold
-     * text.
-     */
-    static List<String> cells(org.apache.poi.ss.usermodel.Row row) {
+     * text. A cell missing between others is read as empty, so an index in the list is the column.
+     */
+    static List<String> cells(Row row) {
         List<String> cells = new ArrayList<>();
         for (Cell cell : row) {
+            while (cells.size() < cell.getColumnIndex()) {
+                cells.add("");
+            }
             cells.add(cell.getStringCellValue());
         }
         return cells;
